Many shops settle bills in whole rupees, but the cart's grand total always comes out to the paisa. A bill such as 249.98 has to be rounded by hand at the counter, and the bill screens have no adjustment amount to show. Please add an optional per-bill round-off. When it is on, the grand total should be rounded to the nearest whole rupee, halves going up, and the signed adjustment should be available for display. It should be off by default and go back to off when the cart is cleared. Totals for bills that don't use round-off must not change.

Today getGrandTotal builds the payable amount from three separately rounded parts. It takes getItemsTotal, subtracts getCalculatedDiscount, adds getCalculatedTax, rounds to two places half-up and clamps the result at zero with Math.max. The result is always at paisa precision. The confirm screen takes cart.getGrandTotal() as the amount due, so a fractional total is shown and charged unchanged. The cart has no notion of settling to a whole rupee, and it has no adjustment figure a screen could print as a round-off line.

The cart already keeps per-bill switches for this kind of choice. isTaxEnabled is a boolean that clearCart resets to false and that has a plain getter and setter. Round-off fits the same pattern. I'll add an isRoundOffEnabled field, false by default, with isRoundOffEnabled and setRoundOffEnabled accessors, and reset it in clearCart next to isTaxEnabled. A new bill then never inherits the previous bill's choice. That is the behaviour the clearCart comment already promises for per-bill settings. Only the selected customer and taxPercent survive a clear, and that comment stays accurate.

The grand total and the adjustment must agree to the paisa, so both need the same pre-rounding figure. I'll move the current body of getGrandTotal into a private helper, getTotalBeforeRoundOff. It computes subtotal minus discount plus tax, sets the scale to two places half-up, and clamps negatives to BigDecimal.ZERO. The clamp now runs on the BigDecimal rather than with Math.max on a double. For every input the value is the same as before, because a negative total becomes zero either way and a zero BigDecimal converts to 0.0. getGrandTotal then calls the helper. When round-off is on it rounds to scale 0 half-up and restores scale 2. Otherwise it returns the helper's value as it is. With the flag off, the returned double is the same as today's.

The adjustment comes from a new public getRoundOff. It returns 0.0 when the flag is off. Otherwise it returns the whole-rupee figure minus the pre-rounding total, at two places, so it can be negative or positive. A screen can show it as a signed line and the arithmetic still adds up: total before round-off plus getRoundOff equals getGrandTotal. I considered storing the adjustment in a field. The file's rule is that totals are recomputed from the items on every call and never cached, and a stored value would go stale the moment a quantity changed. So it is derived the same way as everything else.

I also considered rounding inside getItemsTotal, or rounding the tax to whole rupees. Both would change figures that callers display today, such as the step-three items total and the tax value. They would also shift the discount cap and the taxable amount. Round-off belongs only at the very end, after tax, where shops actually apply it, so the subtotal, discount and tax methods stay untouched.

Two examples show the effect. With one line of 2.5 units at 99.99, no discount and tax off, the items total is 249.98. Today getGrandTotal returns 249.98. With round-off on it returns 250.00, and getRoundOff returns 0.02. With the earlier example of 1000.00, a 10% discount and 18% tax, the total is 1062.00 either way and the adjustment is 0.00. A total of 1062.40 would become 1062.00 with an adjustment of -0.40. Exactly 1062.50 would go up to 1063.00 because of HALF_UP.

For edge cases, an empty cart gives a pre-rounding total of zero, so the rounded total and the adjustment are both zero. A discount that consumes the whole subtotal also gives zero. Because the clamp runs before rounding, rounding can never produce a negative grand total. I'll update the getGrandTotal comment to describe the optional rounding, and add a field comment for the new flag. The class header still holds, since subtotal, discount and tax are each rounded before being combined. The calling screens can adopt the toggle later, and the methods they use now keep their results.

A test should check several things. With the flag off, getGrandTotal matches the current values. With it on, 249.98 becomes 250.00 with an adjustment of 0.02, and a .50 total rounds up. getRoundOff is 0.0 when disabled. clearCart turns the flag back off. The sum of the pre-rounding total and the adjustment always equals the grand total.

@@ -38,6 +38,11 @@
      */
     private double taxPercent = 18.0;      // Default 18%
     private boolean isTaxEnabled = false;
+    /**
+     * When true, getGrandTotal rounds to the nearest whole rupee (half up) and getRoundOff reports
+     * the signed adjustment. clearCart turns it off again.
+     */
+    private boolean isRoundOffEnabled = false;
     private String notes = "";
     private String paymentMethod = "Cash";
 
@@ -167,6 +172,7 @@
         discountValue = 0.0;
         discountType = "FIXED";
         isTaxEnabled = false;
+        isRoundOffEnabled = false;
         notes = "";
         paymentMethod = "Cash";
     }
@@ -201,6 +207,14 @@
 
     public void setTaxEnabled(boolean taxEnabled) {
         isTaxEnabled = taxEnabled;
+    }
+
+    public boolean isRoundOffEnabled() {
+        return isRoundOffEnabled;
+    }
+
+    public void setRoundOffEnabled(boolean roundOffEnabled) {
+        isRoundOffEnabled = roundOffEnabled;
     }
 
     public String getNotes() {
@@ -275,15 +289,35 @@
         return taxAmt.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /**
-     * Continuing that example, 1000.00 − 100.00 + 162.00 = 1062.00; the result is clamped at zero.
-     */
-    public double getGrandTotal() {
+    private BigDecimal getTotalBeforeRoundOff() {
         BigDecimal subtotal = BigDecimal.valueOf(getItemsTotal());
         BigDecimal discount = BigDecimal.valueOf(getCalculatedDiscount());
         BigDecimal tax = BigDecimal.valueOf(getCalculatedTax());
-        BigDecimal total = subtotal.subtract(discount).add(tax);
-        return Math.max(0.0, total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        BigDecimal total = subtotal.subtract(discount).add(tax).setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * The amount added to reach a whole rupee, positive or negative: 249.98 gives 0.02 and
+     * 1062.40 gives -0.40. Returns 0.0 when round-off is disabled.
+     */
+    public double getRoundOff() {
+        if (!isRoundOffEnabled) return 0.0;
+        BigDecimal total = getTotalBeforeRoundOff();
+        BigDecimal rounded = total.setScale(0, RoundingMode.HALF_UP);
+        return rounded.subtract(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Continuing that example, 1000.00 − 100.00 + 162.00 = 1062.00; the result is clamped at zero.
+     * With round-off enabled it is then rounded half up to a whole rupee, so 249.98 becomes 250.00.
+     */
+    public double getGrandTotal() {
+        BigDecimal total = getTotalBeforeRoundOff();
+        if (isRoundOffEnabled) {
+            total = total.setScale(0, RoundingMode.HALF_UP).setScale(2);
+        }
+        return total.doubleValue();
     }
 
     /**
